The unused tenth column of the timeslot table is painted with the table grid colour read once when the renderer is built. After a look-and-feel switch at runtime it keeps the old colour and no longer matches the grid. It should follow the current look and feel.

The renderer stores `gridColour` from `UIManager.get("Table.gridColor")` in its constructor. A comment there admits that a later look-and-feel change is not picked up. Column 9 is not a real timeslot bit and is painted with `label.setBackground(gridColour)`, so it is meant to blend into the grid. After a runtime look-and-feel switch, the table draws its grid in the new colour while that column keeps the colour from the old look and feel.

Swing's usual hook for this is `updateUI`. `JTable.updateUI` passes the call on to the cell renderers installed on its columns and as its default renderers, and the panel probably installs this renderer in one of those ways. Overriding `updateUI` to call `super.updateUI()` and then re-read `Table.gridColor` keeps the colour current, and the renderer needs no listener. Reading `UIManager` on every render call would also work, but that adds a lookup to a method that already scans the loopback and CAS tables once per cell. Switching to `table.getGridColor()` would also change which colour is used whenever a table has a custom grid colour. Both of those go further than asked.

Swing's `JLabel` constructor already calls `updateUI` while the superclass is being built, before `radioModel` is assigned. The override touches only `gridColour`, so that early call is safe. Because the field has no initialiser, the value set during that early call is not wiped out afterwards. I still keep the explicit assignment in the constructor so the starting value is obvious, and I reword its comment and remove the stale one about reading the colour once. The field gets a short comment saying what it is for and how it stays current. No rendering branch changes, and the constructor signature the panel calls stays the same.

Example: the renderer is built under one look and feel, and the application then switches to another whose `Table.gridColor` differs. Today column 9 keeps the first colour and stands out. With the override, it is painted with the second colour on the next repaint. A test can create the renderer, install a different `Table.gridColor` in `UIManager` defaults, call `updateUI()`, and check that the label returned for column 9 has the new background.

@@ -23,6 +23,10 @@
 {
 	private RadioViewModel radioModel;
 
+	/**
+	 * Grid colour of the current look and feel, used for the unused tenth column. Kept in step
+	 * with look-and-feel changes by updateUI.
+	 */
 	private Color gridColour;
 
 	/**
@@ -68,7 +72,6 @@
 	 */
 	TimeslotTableCellRenderer(RadioViewModel radioModel)
 	{
-		// The grid colour is read once here, so a later look-and-feel change is not picked up.
 		this.radioModel = radioModel;
 
 		// Cell values are to be displayed in the small font
@@ -77,7 +80,17 @@
 		// Cell values are to be centred
 		setHorizontalAlignment(CENTER);
 
-		//Grid colour should be set to what it is currently.
+		// Grid colour is set to what it is currently; updateUI refreshes it on later changes.
+		gridColour = (Color) UIManager.get("Table.gridColor");
+	}
+
+	/**
+	 * Re-reads the grid colour whenever the look and feel changes, so the unused column keeps
+	 * matching the table grid.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
 		gridColour = (Color) UIManager.get("Table.gridColor");
 	}
 
